Opening a project group in the overdue maintenance list never brings that group into view. The tap marks the group as open and the groups are loaded again, but nothing moves the list. A group tapped near the bottom of the screen can open its machines below the edge, and the user has to scroll to find them. When a tap opens a group, that group should be placed at the top of the list once the fresh groups are in. Closing a group, pulling to refresh and the first load should not cause such a jump.

The tap handler on a group row does two things today. It sets isOpenItem to the tapped position, or to -1 when that group is already open, and then it calls getData. When the answer arrives and the parsed groups are not empty, they go into the outer adapter through setItems, and that is the end of it. Nothing on this path tells listView where to be, so the reader's place after opening a group is whatever the list settles on by itself.

That matters because opening a group makes its row taller. A row low on the screen grows downwards, so its machines can land below the edge. Since at most one group is open at a time, opening a second one also collapses the first, and if the first sits above the tapped row, the tapped row probably shifts as well. In both cases the user has just asked to see something and may have to go looking for it.

The scroll has to happen after the fresh groups are set, not in the click handler. At the moment of the tap the list still holds the old groups, and the answer that replaces them comes later. Scrolling straight away would aim at a row that has not been given its new content yet. So the right moment is directly after adapter.setItems(items), where the groups and isOpenItem describe the same state of the list.

Not every load should scroll, though. getData is public and serves refreshes as well as taps, and a user who pulls to refresh should not be thrown back to the open group. A field remembering that a scroll is due would work, but it would have to be cleared on every failed or empty answer, or a later refresh would inherit it. I prefer to carry the wish with the request itself. The loading body moves into a private loadGroups that takes a boolean, getData keeps its signature and passes false, and the tap handler passes true only when isOpenItem is not -1. A request that fails simply never reaches the scroll.

Take a list of ten groups, all closed, with one header view above them. Tapping adapter position 7 today sets isOpenItem to 7, reloads, sets the ten groups and leaves the position alone. With the change the same tap calls loadGroups(true), and after setItems the list selects position 8 with an offset of 0, which is group 7 once the header is counted. Tapping group 7 again sets isOpenItem to -1 and calls loadGroups(false), so closing causes no jump.

The header is the easy thing to get wrong here. isOpenItem is an adapter position, while setSelectionFromTop on the list counts header views too, so using 7 directly would put the group before it at the top. I take the offset from getHeaderViewsCount instead of writing a fixed 1, because a pull-to-refresh list may well add a header view of its own.

Two cases need a guard before scrolling. The fresh answer can hold fewer groups than before: if group 7 is open and only five come back, there is no such row and the list should stay where it is. A quick second tap can also close the group while the first request is still on its way, so that request arrives wanting a scroll while isOpenItem is -1. Checking isOpenItem against both zero and items.size() covers the two together. A group close to the end may not reach the very top, since a list does not scroll past its last row, but it then sits as high as the content allows.

MaintenanceManageActivity only constructs the fragment with its no-argument constructor, so it is unaffected. The comments that say a tap calls getData have to follow the new route. A test should pin down that opening position 7 under one header selects list position 8, that closing and a plain getData leave the list position alone, and that an open position beyond the fresh groups is ignored without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows projects with overdue maintenance as an accordion list. getData fetches a summary, writes
  * the overdue count into a header and fills the outer adapter with project groups. isOpenItem
- * records which group is expanded, and tapping a group toggles it and calls getData again, so the
- * groups are reset from fresh data. Only an expanded group shows a nested list of its machines,
- * parsed from that group's JSON text. Tapping a machine opens NodeRecordActivity for its
- * maintenance records.
+ * records which group is expanded, and tapping a group toggles it and loads the summary again, so
+ * the groups are reset from fresh data and a group that opens is scrolled to the top of the list.
+ * Only an expanded group shows a nested list of its machines, parsed from that group's JSON text.
+ * Tapping a machine opens NodeRecordActivity for its maintenance records.
  */
 package com.sytevio.wq.modules.work.mm.assistant.maintaincompany.ft;
 
@@ -190,8 +190,8 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping the open group closes it, and tapping another group opens that
-                        // one instead. getData then refetches the summary and sets the groups
-                        // again.
+                        // one instead. loadGroups then refetches the summary, sets the groups
+                        // again and, if a group was opened, scrolls to it.
                         NodeProject data = adapter.getItem(position);
                         if (data != null) {
                             if (position == isOpenItem) {
@@ -199,7 +199,7 @@
                             } else {
                                 isOpenItem = position;
                             }
-                            getData();
+                            loadGroups(isOpenItem != -1);
                         }
                     }
                 });
@@ -211,10 +211,31 @@
     }
 
     /**
+     * Puts the row of the expanded group at the top of the list. Does nothing when all groups are
+     * collapsed or when the fresh groups no longer reach the expanded position.
+     */
+    private void scrollToOpenItem() {
+        if (isOpenItem < 0 || isOpenItem >= items.size()) {
+            return;
+        }
+        // isOpenItem is an adapter position, while the list also counts its header views.
+        listView.setSelectionFromTop(isOpenItem + listView.getHeaderViewsCount(), 0);
+    }
+
+    /**
+     * Loads the groups again without scrolling to the expanded one.
+     */
+    public void getData() {
+        loadGroups(false);
+    }
+
+    /**
      * Requests the maintenance summary for the current user and company ids. The handler ends the
      * loading state first, then on success sets the header count and replaces the groups.
-     */
-    public void getData() {
+     *
+     * @param showOpenItem whether to scroll to the expanded group once the groups are replaced
+     */
+    private void loadGroups(final boolean showOpenItem) {
 
         ServiceParams params = new ServiceParams(ConstructionRequestType.MAINTENANCE_MANAGE.order());
         params.put("mid", ctx.getMid());
@@ -237,6 +258,9 @@
 
                             if (StrUtil.listNotNull(items)) {
                                 adapter.setItems(items);
+                                if (showOpenItem) {
+                                    scrollToOpenItem();
+                                }
                             }
                         }
                     }
